Tabs can only be changed by tapping the strip. On a phone the content fills most of the screen, so people expect to swipe it sideways to reach the next or previous tab. Let a screen opt in with `swipeEnabled = true`. A clear horizontal swipe should then select the neighbouring tab just as a tap would, follow right-to-left layouts, and do nothing at either end. It stays off by default.

The strip must also keep up with the selection. When extra composables are passed in `tabs`, it currently aims at the wrong item, and it should centre the selected tab.

The selection in this composable is a single value, `selectedTabId`, and the header comment says that only tab clicks change it. Everything else follows from that id: a `LaunchedEffect` syncs `selectedTab`, scrolls the strip and calls `onSelected`. The content is drawn by a bare call to `tabItemContent(selectedTab.value)`, with nothing around it that listens to gestures. A sideways drag over the content therefore has no effect on the selection.

Because the id already drives everything, a swipe only has to write a new id. I don't want a second path that calls `onSelected` or scrolls the strip itself, since the two paths could then report different things. If the swipe writes `selectedTabId.value`, the existing effect does the same work that it does after a click, and callers receive the same callback with the same arguments.

The obvious alternative is a horizontal pager with one page per tab. It would bring its own page state, which would have to be kept in step with `selectedTabId`, a `MutableState` that callers may pass in. A pager may also compose neighbouring pages, while today `tabItemContent` is called once, for the selected item only. Content that loads data when it is composed could then behave differently. A drag detector around the existing single call avoids both problems, at the cost that the content does not follow the finger.

The feature has to be opt-in. Some screens probably place maps, carousels or other horizontally dragged content below the strip, and a new gesture there would be a surprise. `swipeEnabled` therefore defaults to false, and in that case `tabItemContent` is called directly in the outer `Column`, exactly as now. I place the parameter before `tabItemContent`, so that the content lambda stays last and trailing-lambda calls still compile.

When the flag is true, the content goes into an inner `Column` that carries the gesture modifier. It has to be a `Column` because `tabItemContent` has `ColumnScope` as its receiver. The wrapper fills the width, so a swipe that starts beside narrow content still counts. Its height is that of the content, which means that a very short tab offers only a short area to swipe.

For the gesture I prefer `detectHorizontalDragGestures` to the `draggable` modifier, because it reports the end of a drag and its cancellation through separate callbacks. Only a drag that really ends should change the tab. If something else takes the pointer over halfway, the default `onDragCancel` does nothing, and the next `onDragStart` resets the distance to zero. A horizontally scrolling child handles pointer events before its parent, so a carousel inside a tab should keep its own drags.

The distance needed is 56 dp, compared in pixels when the drag ends. Suppose the density is 2, so the threshold is 112 pixels, the list holds tabs "a", "b" and "c", and "b" is selected in a left-to-right layout. Today a drag that reports -150 pixels leaves the id at "b". With the new code the distance towards the next tab is 150, which is at least 112, so the step is 1 and the id becomes "c". A drag that reports -100 pixels ends below the threshold and leaves "b" selected.

Direction depends on the layout. In a left-to-right layout the next tab sits to the right, so moving the finger left should bring it in, and the accumulated distance is negated. In a right-to-left layout the strip is mirrored and the sign stays as it is. The gesture block is keyed on this flag, so it restarts if the layout direction changes.

That block otherwise outlives recomposition, which brings a stale capture problem. The `onSwipe` lambda captures `tabbedData` and `selectedTabId`, and both can be replaced when a new list arrives. If the detector kept the first lambda, a swipe after a refresh would look up neighbours in the old list and write to a state object that is no longer in use. Reading the callback through `rememberUpdatedState` means that the drag's end always uses the latest one, without restarting a gesture in progress.

Finding the neighbour belongs in a small function beside `getSelectedTab`, because it is plain list logic. It finds the selected id, then takes the first id that is not null in the requested direction. With "c" selected, a step of 1 finds no candidate and returns null, so the id is not written. With "a" selected, a step of -1 gives the same outcome. I don't wrap around at the ends, because a jump from the last tab to the first would send the strip all the way back.

Two unusual lists need a defined result. `tab` is nullable, so an entry without an id can sit between two usable ones. Stopping at it would block the swipe for good, so the search passes over it. If the selected id matches no item, `tabItemContent` receives null and there is no position to step from. A swipe then does nothing, in line with the effect, which also ignores an index of -1.

Swiping also exposes a flaw in how the strip follows the selection. The effect passes `index`, a position in `tabbedData.list`, to `lazyRowScrollItemToCenterOfScreen`. The composables in `tabs` come first in the same row, so the helper, which probably expects a row position, is aimed too far to the left. With two extra composables and the list item at index 3 selected, it receives 3, which is the row position of the list item at index 1. Adding `tabs.size` gives 5, the right one.

A tapped tab is already on screen, so after a tap that error only leaves it off centre. After a swipe the new tab may be outside the visible part of the strip and might never appear, so the correction belongs with this feature. It also changes the scroll position for taps wherever `tabs` is not empty, which the task asks for. With an empty `tabs` list the sum equals `index`, and `onSelected` still receives the plain list index in every case.

Tests should pin down the end result through the composable. With three tabs and the flag on, a long swipe left from the second should select the third and call `onSelected` with index 2, while a short drag or a swipe past either end should leave the selection alone. The same swipe in a right-to-left layout should select the first tab, and with the flag off it should change nothing. One more case should pass two extra composables and check that the selected tab ends up visible in the strip. The header comment must also stop saying that only clicks change the selection.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontally scrolling strip of tabs from a TabbedData list, with the chosen tab's
  * content below it. The selection lives in selectedTabId, which starts from getSelectedTab and is
- * changed only by tab clicks. Each change of the id drives a LaunchedEffect that syncs
+ * changed only by tab clicks and, when swipeEnabled is set, by horizontal swipes across the
+ * content. Each change of the id drives a LaunchedEffect that syncs
  * selectedTab, scrolls the strip and reports the choice through onSelected. Any extra composables
  * in tabs are placed ahead of the data-driven items in the same row.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.tabSystem
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,12 +26,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.brand_ui.components.TabItem as TabItemComponent
@@ -37,6 +43,13 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.TabbedData
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.lazyRowScrollItemToCenterOfScreen
 
+// How far a horizontal drag must go before it counts as a swipe to another tab.
+private val SwipeThreshold = 56.dp
+
+/**
+ * Set swipeEnabled to let a horizontal swipe across the content select the neighbouring tab. It is
+ * off by default, because the content may have horizontal gestures of its own.
+ */
 @Composable
 fun TabbedUiComposable(
     modifier: Modifier = Modifier,
@@ -59,6 +72,7 @@
     lazyTabState: LazyListState = rememberLazyListState(),
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     tabs: List<@Composable () -> Unit> = emptyList(),
+    swipeEnabled: Boolean = false,
     tabItemContent: @Composable ColumnScope.(TabItem<Any>?) -> Unit = { }
 ) {
     tabbedData?.let { tabbedData ->
@@ -101,7 +115,20 @@
             }
 
             // Receives null when the selected id matches no item in the list.
-            tabItemContent(selectedTab.value)
+            if (swipeEnabled) {
+                SwipeableTabContent(
+                    onSwipe = { step ->
+                        // Like a click, a swipe only writes the id; the LaunchedEffect does the rest.
+                        getAdjacentTab(selectedTabId.value, tabbedData, step)?.let {
+                            selectedTabId.value = it
+                        }
+                    }
+                ) {
+                    tabItemContent(selectedTab.value)
+                }
+            } else {
+                tabItemContent(selectedTab.value)
+            }
 
             val localDensity = LocalDensity.current
             // Runs on first composition as well as on each id change, so onSelected also reports
@@ -112,7 +139,8 @@
                     if (index != -1) {
                         selectedTab.value = tabbedData.list[index]
                         lazyTabState.lazyRowScrollItemToCenterOfScreen(
-                            index,
+                            // The extra tabs come first in the row, so they shift the position.
+                            tabs.size + index,
                             localDensity.run { 16.dp.toPx() }
                         )
                         onSelected(tabbedData.list[index], index)
@@ -124,6 +152,60 @@
 }
 
 /**
+ * Holds the chosen tab's content and turns a horizontal drag across it into a tab change. onSwipe
+ * receives 1 for the next tab and -1 for the previous one. It is not called when the drag is
+ * cancelled or ends short of SwipeThreshold.
+ */
+@Composable
+private fun SwipeableTabContent(
+    onSwipe: (step: Int) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The gesture block outlives recompositions, so it reads the latest callback through this state.
+    val currentOnSwipe = rememberUpdatedState(onSwipe)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(isRtl) {
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // The next tab is on the right, or on the left in a right-to-left layout.
+                        val towardsNext = if (isRtl) dragged else -dragged
+                        val threshold = SwipeThreshold.toPx()
+                        when {
+                            towardsNext >= threshold -> currentOnSwipe.value(1)
+                            towardsNext <= -threshold -> currentOnSwipe.value(-1)
+                        }
+                    },
+                    onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+                )
+            },
+        content = content
+    )
+}
+
+/**
+ * Finds the nearest tab id after the selected one for a positive step, or before it otherwise.
+ * Items without an id are passed over. Returns null at either end of the list and when the
+ * selected id is not in it.
+ */
+private fun getAdjacentTab(selectedTabId: String?, data: TabbedData<Any>, step: Int): String? {
+    val index = data.list.indexOfFirst { it.tab == selectedTabId }
+    if (index == -1) return null
+
+    val candidates = if (step > 0) {
+        data.list.drop(index + 1)
+    } else {
+        data.list.take(index).asReversed()
+    }
+    return candidates.firstNotNullOfOrNull { it.tab }
+}
+
+/**
  * Picks the starting tab id: tabId when it matches a listed tab, else the default's tab, else the
  * tab from data.firstOrNull(). For example, a tabId of "x" that is not in the list falls through
  * to default.tab.
